After a change-password submit is rejected, the field errors stay on screen until the next submit, even when the user has already corrected the text. The form should respond while the user types. Let the activity call `passwordInputChanged` with the text of all three fields. Each field that the last submit rejected should then lose or regain its error as its text becomes valid or invalid. Fields that were not rejected must stay unmarked while typing, nothing should happen before a rejected submit, and typing must never send a request. Submitting must behave as it does now.

The only moment at which the form state is computed today is a submit. `changePassword` calls `formState`, assigns the result to `mChangePasswordFormState`, and calls `doChangePassword` when `isDataValid` is true. Whatever errors that state carries are the last word until the user submits again. The activity has nothing it can call to say that the text has changed, so a corrected field still looks wrong.

A concrete case shows the gap. Suppose the user submits an empty current password, "secret2" as the new password and "secret3" as the confirmation. The checks set `passwordError` to `R.string.invalid_password` and `confirmPasswordError` to `R.string.invalid_confirm_password`, and I assume that "secret2" passes `isPasswordValid`. The user then types "secret1" as the current password. Under the present code the published state still holds both errors, although the first one is no longer true.

The simplest answer would be to run the whole validation on every text change. I reject it because it would mark fields the user has not reached yet: the first character in the current password would already produce errors for an empty new password. Waiting for a rejected submit before giving live feedback avoids that, and it matches what the user has already seen on screen.

Even after a rejection, a full re-check is too noisy. If only the current password was rejected and the user then decides to alter the new password, the confirmation stops matching at the first keystroke and would turn red while the user is still on the way to it. So the live check should only touch fields that the last submit rejected. Any other field waits for the next submit, which still runs all the checks without restriction.

That means I have to remember which fields were rejected. I could read this from the state currently in `mChangePasswordFormState`, but that state changes as the user types. Once an error is cleared, the information that the field had been rejected would be gone, and deleting a character again would leave an invalid field unmarked. A separate `mRejectedFormState`, set only on a submit, keeps that knowledge stable, so an error can disappear and come back.

`changePassword` stores the state there when it is invalid and stores null when it is valid. I do this before publishing, because setting a `LiveData` value can run observers immediately, and an observer that leads to a call of `passwordInputChanged` should already find the new rejection. Clearing it on a valid submit also means that typing while the request is running changes nothing in the form.

The new entry point, `passwordInputChanged`, takes the same three strings as `changePassword`. A method per field looks tempting, but the confirmation is checked against the new password, so a change to either of them can alter `confirmPasswordError`. With per-field methods the view model would have to hold copies of the password text. Passing all three values each time keeps the passwords out of its fields.

Inside `formState` I add an optional `rejected` parameter that defaults to null, so the existing call on submit keeps its meaning. With a rejected state passed in, each failed check still sets `isDataValid` to false, but it writes its error only if the rejected state has an error for the same field. This keeps one copy of the rules and of the message resources, so live feedback and submit cannot drift apart.

One consequence needs to be understood: a live state can have `isDataValid` false and no errors at all. Take a submit with an empty current password and "secret2" in both other fields, after which the user enters "secret1" and changes the new password to "secret4". The confirmation no longer matches, so `isDataValid` is false, but `confirmPasswordError` stays null because that field was not rejected. I prefer this to reporting the form as valid when it is not.

In the first example the new behaviour is as follows. When the current password becomes "secret1", the published state has `passwordError` null, `confirmPasswordError` still set and `isDataValid` false. When the confirmation becomes "secret2", every error is null and `isDataValid` is true. No request starts at that point, because `passwordInputChanged` only publishes a state, and `doChangePassword` stays behind the submit.

Most keystrokes leave the outcome as it was, and setting the same errors again on every character would be wasted work for the activity. I therefore compare the new state with the last published one and skip the assignment when they agree. The comparison is written out over the three errors and `isDataValid`, since I have not checked whether `ChangePasswordFormState` defines equality by content. Including `isDataValid` matters, because in the case just described it can change while all the errors stay null.

Existing callers are not affected. The activity and the view model test both call `changePassword` with three strings, and its signature, its published states and its request stay the same. The live feedback only appears once the activity forwards its text changes. What still has to be checked is that the activity's observer only displays the errors and does not treat a state with `isDataValid` true as a sign that a submit has happened.

A test should first call `passwordInputChanged` on a fresh view model and expect no form state. After a rejected submit, it should fix a rejected field and see its error go, break it again and see the error return, and confirm that a field that was not rejected stays unmarked while `isDataValid` is false. It should also count emissions for two inputs with the same outcome, and check that a fully corrected form does not reach the repository until `changePassword` is called. After that valid submit, further typing should publish nothing.

@@ -1,9 +1,12 @@
 /*
  * Validates the change-password input, runs the repository call and publishes each outcome as
- * LiveData for the activity. changePassword is the entry point: it rejects a fully empty form with
- * a snackbar, and otherwise builds a ChangePasswordFormState and publishes it. Only a valid state
- * launches doChangePassword in uiScope. That coroutine turns the loading flag on, maps the result
- * to a success flag, a message or a login event, and then turns loading off.
+ * LiveData for the activity. changePassword is the entry point for a submit: it rejects a fully
+ * empty form with a snackbar, and otherwise builds a ChangePasswordFormState and publishes it.
+ * Only a valid state launches doChangePassword in uiScope. That coroutine turns the loading flag
+ * on, maps the result to a success flag, a message or a login event, and then turns loading off.
+ *
+ * passwordInputChanged is the entry point for typing: after a rejected submit it re-checks the
+ * rejected fields and publishes the updated state, but it never starts a request.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile.account.changepassword
 
@@ -40,6 +43,12 @@
     val changePasswordSuccess: LiveData<Boolean>
         get() = mChangePasswordSuccess
 
+    /**
+     * The state of the last submit if its validation failed, otherwise null. It tells which fields
+     * get live feedback, and unlike the published state it does not change while the user types.
+     */
+    private var mRejectedFormState: ChangePasswordFormState? = null
+
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         // The snackbar appears only when all three are empty; input such as ("", "abc", "") still
         // goes on to per-field validation.
@@ -51,6 +60,8 @@
         val state = formState(currentPassword, newPassword, confirmPassword)
         // Published even when invalid so the activity can show the errors; a valid state has all
         // errors null, which clears every field's message.
+        // The rejection is stored first because setting the value can run observers right away.
+        mRejectedFormState = if (state.isDataValid) null else state
         mChangePasswordFormState.value = state
 
         if (state.isDataValid) {
@@ -58,30 +69,69 @@
         }
     }
 
+    /**
+     * Updates the errors of a rejected form while the user edits it. Call it with the text of all
+     * three fields whenever one of them changes, because the confirmation depends on the new
+     * password. It does nothing unless the last validated submit was rejected.
+     */
+    fun passwordInputChanged(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        val rejected = mRejectedFormState ?: return
+        val state = formState(currentPassword, newPassword, confirmPassword, rejected)
+
+        // Most keystrokes do not change the outcome, so an identical state is not published again.
+        if (!isSameFormState(state, mChangePasswordFormState.value)) {
+            mChangePasswordFormState.value = state
+        }
+    }
+
+    private fun isSameFormState(
+        first: ChangePasswordFormState,
+        second: ChangePasswordFormState?
+    ): Boolean {
+        return second != null &&
+            first.isDataValid == second.isDataValid &&
+            first.passwordError == second.passwordError &&
+            first.newPasswordError == second.newPasswordError &&
+            first.confirmPasswordError == second.confirmPasswordError
+    }
+
     private fun formState(
         currentPassword: String,
         newPassword: String,
-        confirmPassword: String
+        confirmPassword: String,
+        rejected: ChangePasswordFormState? = null
     ): ChangePasswordFormState {
         val state = ChangePasswordFormState()
-        // Starts as valid, and each failed check flips it. All three checks always run, so an
-        // empty current password together with a mismatched confirmation flags two fields at once.
+        // Starts as valid, and each failed check flips it. All three checks always run, so on a
+        // submit an empty current password together with a mismatched confirmation flags two
+        // fields at once. When rejected is given, only the fields it flags can get an error, but
+        // isDataValid still covers all three.
         state.isDataValid = true
 
         if (!isPasswordValid(currentPassword)) {
             state.isDataValid = false
-            state.passwordError = R.string.invalid_password
+            if (rejected == null || rejected.passwordError != null) {
+                state.passwordError = R.string.invalid_password
+            }
         }
 
         if (!isPasswordValid(newPassword)) {
             state.isDataValid = false
-            state.newPasswordError = R.string.invalid_password
+            if (rejected == null || rejected.newPasswordError != null) {
+                state.newPasswordError = R.string.invalid_password
+            }
         }
 
         // The confirmation is checked against the new password, not the current one.
         if (!isConfirmPasswordValid(confirmPassword, newPassword)) {
             state.isDataValid = false
-            state.confirmPasswordError = R.string.invalid_confirm_password
+            if (rejected == null || rejected.confirmPasswordError != null) {
+                state.confirmPasswordError = R.string.invalid_confirm_password
+            }
         }
 
         return state
